After UserRepository.clearApi(), every request that has not started yet should run on a new UserApi. Today this holds for some methods only. getOptions, getSecretData, countryList, privacyAgree and the methods that send a JSON body pick their UserApi when they are called, so an Observable built before clearApi() and subscribed to later still uses the dropped one. Calling clearApi() while another thread starts a request can also crash that request or be lost. Please make it reliable for all requests. Request contents stay the same, and a failing UserApi call should arrive through onError instead of being thrown to the caller.

clearApi exists so that the next use of the repository builds a new UserApi. It sets the private api field to null, and the userApi2 getter recreates the instance when it finds null. Whether a given request honours the clear therefore depends on when that request reads userApi2.

The class comment says that most methods read it inside flatMap, when the wrapped parameter is emitted. Nine methods do not. getOptions, getSecretData, countryList and privacyAgree call userApi2 directly in their bodies. getChannelInfo, uploadUserInfo, unbindThirdLogin, loginByThirdParty and loginByThirdPartyResult do the same after building a JSON body. In all nine, the Observable that comes back is already bound to whichever UserApi was cached at the time of the call.

Take getChannelInfo with instance A in the api field. The caller invokes the method, clearApi runs, and then the caller subscribes. Under the present lines userApi2.setChannelId(requestBody) has already been evaluated on A, so the request goes out on the instance that was meant to be gone. With the read moved to subscription, the getter finds null, creates instance B, and setChannelId is called on B. A repeated subscription to the same Observable benefits too, because each one asks for the current UserApi again.

The second weakness is in the getter. It checks api for null, perhaps assigns it, and then reads the field again in api!!, with no synchronization anywhere. Suppose api holds A, and a worker thread passes the null check. If clearApi sets the field to null before the final read, api!! throws a NullPointerException, although nothing is wrong with the request. Because the field is neither volatile nor locked, a thread is also not guaranteed to see a clear made by another thread.

There is a quieter version of the same race. With api null, a thread enters HttpUtils.createApi and obtains A, but has not assigned it yet. clearApi runs at that moment and writes null over null. The first thread then stores A, so the clear leaves no trace and A stays cached for everything that follows. This matters more once the nine methods read userApi2 on the subscribing thread, so both problems belong to the same fix.

For the timing I use Observable.defer, which runs its lambda once per subscription. I considered wrapping the parameters with RxHelper.mapObservable, as the class comment says most methods do. However, getOptions and getSecretData have no parameter to wrap, and the existing comment in privacyAgree says that the uid is handed over without that wrapping. The helper may also do more to a parameter than emit it, which would have to be checked first. Observable.defer changes when the call happens and nothing about what is sent.

The five JSON methods share the same two lines that serialize and build the RequestBody, and all five now need the same rule about what happens early and what happens late. I put that rule into one private function, deferJsonRequest. It takes the parameter and a lambda that receives the UserApi and the body. Repeating the defer call in five places would also work, but then the next JSON method could easily be written with the old timing again.

Inside that function, serialization stays outside the deferred part on purpose. Today Gson().toJson(param) runs when the repository method is called, so the body reflects the parameter at that moment. If I moved it into the lambda, a caller that changes the object between the call and the subscription would suddenly send different content. A failure in Gson would also surface elsewhere. Keeping it where it is means that the body's content, its media type and any serialization exception behave as they do now.

One difference is visible to callers. If the UserApi method itself throws, or if creating the UserApi fails, the nine methods currently throw straight out of the call. Observable.defer catches an exception from its lambda and delivers it through onError. I think that is the better contract for a method that returns an Observable, and a caller with an error handler receives it there. A try/catch around the call alone would no longer see it, so the request text should mention this.

countryList needs a little care because it composes RxHelper.netCheck() onto the result. I keep compose outside and apply it to the deferred Observable, so netCheck is still created when the method is called and still sits between the UserApi result and the caller. Only the source beneath it changes from a ready Observable to a deferred one. The existing comment compares this method with the other direct calls, and that wording has to change because there are no direct calls left.

For the race I mark the userApi2 getter with @Synchronized, which locks the repository instance, and have clearApi take the same monitor around the write. Making the field @Volatile and returning a local copy would remove the NullPointerException and the visibility problem, but it would not stop a thread from storing an instance it created before the clear. With the lock, a clear comes either wholly before a read, which then creates a new instance, or wholly after it. A request that has already obtained A still finishes on A, which I consider correct because clearApi only drops a reference.

The cost is that HttpUtils.createApi runs while the monitor is held, so two threads that arrive on an empty field wait for a single creation instead of each making one. The monitor is reentrant, so a nested read on the same thread is harmless. The one thing to check is that createApi does not wait for another thread that itself needs this repository, which is probably not the case. Once the field is filled, the getter holds the lock only for a null check and a field read.

Existing callers keep compiling, since no public signature changes. LoginHelper chains directly on getChannelInfo, and CollectSexAndBirthActivity calls uploadUserInfo, and both still receive an Observable of the same type. Three comments become false and need rewriting: the class comment says that the JSON methods call UserApi at once, the one in getChannelInfo says the same about that method, and the one in clearApi mentions only reads inside flatMap lambdas. The note on the api field should also state the locking rule.

A test should build an Observable from each of the nine methods, call clearApi, then subscribe, and check that the call lands on the newly created UserApi. For one JSON method it should also change the parameter after the call and confirm that the body still holds the earlier values. A UserApi stub that throws should lead to onError rather than an exception from the repository method. For the race, a createApi stub that blocks while a second thread calls clearApi can show that the following read creates another instance. All of this probably needs a way to replace HttpUtils.createApi in tests.

@@ -2,9 +2,11 @@
  * Implements UserApiService as one shared object, where each method builds an RxJava Observable
  * for one user-account request on a lazily created UserApi. Most methods wrap their parameter with
  * RxHelper.mapObservable and call UserApi inside flatMap, so the endpoint is reached only when the
- * wrapped value is emitted. A few methods serialize the parameter to a JSON body with Gson and
- * call UserApi at once. The avatar upload maps through HeadPartsMapper on the io scheduler. All
- * calls share one cached UserApi field, and clearApi drops it so the next access builds a new one.
+ * wrapped value is emitted. Most of the rest call UserApi inside Observable.defer, some of them
+ * after serializing the parameter to a JSON body with Gson, so they too reach it only on
+ * subscription. The avatar upload maps through HeadPartsMapper on the io scheduler. All calls share
+ * one cached UserApi field, guarded by the repository's monitor, and clearApi drops it so the next
+ * access builds a new one.
  */
 package app.user.api
 
@@ -70,20 +72,36 @@
     }
 
     /**
-     * Null until userApi2 is first read, and null again after clearApi.
+     * Null until userApi2 is first read, and null again after clearApi. Only touched while holding
+     * this repository's monitor.
      */
     private var api: UserApi? = null
 
     private val userApi2: UserApi
+        @Synchronized
         get() {
             // Creates the UserApi on first read and reuses it afterwards, so every method below
-            // shares one instance until it is cleared.
+            // shares one instance until it is cleared. Requests read this on whichever thread they
+            // run, so the lock keeps clearApi from slipping in between the check and the return.
             if (api == null) {
                 api = HttpUtils.createApi(UserApi::class.java)
             }
 
             return api!!
         }
+
+    /**
+     * Sends param as a UTF-8 application/json body. Gson serializes it right away, so later changes
+     * to param do not reach the request, while the UserApi is read anew on each subscription.
+     */
+    private fun <T> deferJsonRequest(
+        param: Any,
+        call: (UserApi, RequestBody) -> Observable<T>
+    ): Observable<T> {
+        val json = Gson().toJson(param)
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        return Observable.defer { call(userApi2, requestBody) }
+    }
 
 
     companion object {
@@ -97,10 +115,14 @@
          * 释放接口实例，下次使用时重新创建
          */
         fun clearApi() {
-            // Only the cached reference is dropped. Any later read of userApi2 creates a fresh
-            // UserApi, including reads inside flatMap lambdas of Observables that were built
-            // earlier but have not yet emitted.
-            InstanceHolder.getInstance().api = null
+            // Only the cached reference is dropped, under the lock that userApi2 also takes. Any
+            // later read of userApi2 creates a fresh UserApi, including reads inside the flatMap
+            // and defer lambdas of Observables that were built earlier but have not yet run. A
+            // request that has already read the old UserApi finishes on it.
+            val repository = InstanceHolder.getInstance()
+            synchronized(repository) {
+                repository.api = null
+            }
         }
     }
 
@@ -109,23 +131,26 @@
      * 获取关注数据
      */
     override fun getOptions(): Observable<ApiResponse<List<FocusCategoryItem>>> {
-        return userApi2.getFocusData()
+        // There is no parameter to wrap, so defer is what delays the read of userApi2 until
+        // subscription.
+        return Observable.defer { userApi2.getFocusData() }
     }
 
     /**
      * 获取隐私协议数据
      */
     override fun getSecretData(): Observable<ApiResponse2<PrivacyContent>> {
-        return userApi2.getSecretData()
+        return Observable.defer { userApi2.getSecretData() }
     }
 
     /**
      * 国家列表
      */
     override fun countryList(gatewayUrl: String): Observable<ApiResponse2<List<CountryResponse>>> {
-        // Unlike the other direct calls, this result is passed through RxHelper.netCheck() before
-        // it reaches the caller.
-        return userApi2.countryList(gatewayUrl).compose(RxHelper.netCheck())
+        // Unlike the other deferred calls, this result is passed through RxHelper.netCheck()
+        // before it reaches the caller.
+        return Observable.defer { userApi2.countryList(gatewayUrl) }
+            .compose(RxHelper.netCheck())
     }
 
     /**
@@ -181,12 +206,9 @@
      * 设置渠道ID
      */
     override fun getChannelInfo(param: ChannelIdParam): Observable<ApiResponse2<LinkedTreeMap<String, String>>> {
-        // Gson serializes the parameter's fields to a JSON string, which is sent as a UTF-8
-        // application/json body. userApi2 is read and its method called as soon as this method
-        // runs, not on subscription.
-        val json = Gson().toJson(param)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return userApi2.setChannelId(requestBody)
+        // The JSON body is built as soon as this method runs, but setChannelId is called only on
+        // subscription.
+        return deferJsonRequest(param) { userApi, body -> userApi.setChannelId(body) }
 
     }
 
@@ -194,9 +216,7 @@
      * 上传用户资料收集信息
      */
     override fun uploadUserInfo(param: UserInfoCollectUploadParam): Observable<ApiResponse<Any>> {
-        val json = Gson().toJson(param)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return userApi2.uploadUserInfo(requestBody)
+        return deferJsonRequest(param) { userApi, body -> userApi.uploadUserInfo(body) }
     }
 
     /**
@@ -247,9 +267,7 @@
      * 解绑第三方登录
      */
     override fun unbindThirdLogin(param: UnBindThirdLoginParam): Observable<ApiResponse2<Any>> {
-        val json = Gson().toJson(param)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return userApi2.unBindThirdLogin(requestBody)
+        return deferJsonRequest(param) { userApi, body -> userApi.unBindThirdLogin(body) }
     }
 
     /**
@@ -258,26 +276,23 @@
     override fun loginByThirdParty(param: ThirdLoginParam): Observable<ApiResponse<UserResponse>> {
         // Sends the same JSON body as loginByThirdPartyResult, but through thirdPartyLogin, and
         // the response is wrapped in ApiResponse rather than ApiResponse2.
-        val json = Gson().toJson(param)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return userApi2.thirdPartyLogin(requestBody)
+        return deferJsonRequest(param) { userApi, body -> userApi.thirdPartyLogin(body) }
     }
 
     /**
      * 第三方登录(Java接口)
      */
     override fun loginByThirdPartyResult(param: ThirdLoginParam): Observable<ApiResponse2<UserResponse>> {
-        val json = Gson().toJson(param)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        return userApi2.thirdPartJavaLogin(requestBody)
+        return deferJsonRequest(param) { userApi, body -> userApi.thirdPartJavaLogin(body) }
     }
 
     /**
      * 隐私政策同意
      */
     override fun privacyAgree(uid: String): Observable<ApiResponse2<Any>> {
-        // The uid is handed to the endpoint as given, with no wrapping through RxHelper.
-        return userApi2.privacyAgree(uid)
+        // The uid is handed to the endpoint as given, with no wrapping through RxHelper. Only the
+        // call itself waits for the subscription.
+        return Observable.defer { userApi2.privacyAgree(uid) }
     }
 
     /**
